The conversations list preview keeps every line break of a message. Blank lines and indentation take up room meant for text, and a bullet item that directly follows other text sticks to it, as in "Todo• milk".

Allow whoever creates the preview renderer to ask for a compact, one-line form. In that form, each run of whitespace in plain text and link labels shows as one space, bullet items stay separated from the text before them, and mention and tag highlighting still covers the right characters. Previews that do not ask for it must look exactly as they do today.

The renderer turns parsed message pieces into text for the conversations list, but it has no notion of how little room a list row offers. `renderChar` wraps whatever character it receives, so a line break stays a line break. `renderLink` copies `displayText` unchanged, and `merge` appends the pieces one after another. Nothing in that chain treats whitespace specially, so the preview inherits the layout of the full message.

Bullets have a second problem. `renderBulletList` puts `BULLET_LIST_PREFIX` in front of its child and adds nothing before the prefix, while `merge` adds no separator either. If the pieces are "Todo", a bullet with "milk" and a bullet with "eggs", the result today is "Todo• milk• eggs". Whether the parser also passes the line break before a bullet as a separate character still has to be checked, so the compact form should give a good result in both cases.

I make this a constructor option, `singleLine`, with the default `false`. `ConversationsListMessageRenderer` creates the renderer without arguments and passes it to `render`, and that call must keep compiling and keep its output. With the option off, every new path falls through to the same plain append or the same string as now. The caller can opt in separately, once somebody decides that the list should look that way.

The obvious alternative is to clean up the finished text after rendering. That is awkward here because the result carries spans for mentions and tags. Converting it to a `String` for a regex replacement would lose them, and deleting characters inside the builder means scanning it again after it is complete. Normalising each piece as it is created, and then handling only the joints between pieces, keeps the spans correct with no extra bookkeeping.

So there are two small helpers. `flatten` works on a plain string and writes one ordinary space for each run of whitespace. It uses `Char.isWhitespace`, so tabs, carriage returns and non-breaking spaces are treated the same way as line breaks. `renderChar` and `renderLink` both go through it. A regex would be shorter, but its idea of whitespace may differ between the device and a local JVM, and I prefer one definition.

Flattening single characters is not enough, because `renderChar` sees one character at a time and cannot know what came before. Two line breaks become two pieces of one space each. That is why `appendPiece` looks at the joint: if the builder already ends with a space and the next piece starts with one, it appends the piece from index 1. The ranged `append` of `SpannableStringBuilder` copies the spans within that range, so highlighting in the rest of the piece survives. For the characters of "Hi", two line breaks and "yo", `merge` gives "Hi\n\nyo" today, which is six characters. With `singleLine` it gives "Hi yo", which is five.

The same helper deals with bullets. When a piece starts with `BULLET_LIST_PREFIX` and the builder is not empty and does not end with a space, it appends one space first. The earlier example then becomes "Todo • milk • eggs". If the parser does pass the line break, the builder already ends with a space and no second one appears. `renderBulletList` also uses `appendPiece` for its child, so a child that starts with a space does not leave a double gap after the bullet.

One tempting step is to drop a leading space altogether, and I decide against it. `merge` probably also joins the contents of nested elements such as bold text, and there a leading space may be the only thing between two words. The helper therefore leaves the first piece alone, and a message that begins with line breaks keeps one leading space. That is a small cosmetic cost compared with gluing words together, and the class comment should say that such a space is kept.

Mentions and tags stay outside the flattening. A tag or a name is unlikely to contain a line break, and their text is what the highlight covers, so I leave it as given and document that. The joints around them are still handled by `appendPiece`, because they pass through `merge` like any other piece. The comment on `merge` also needs an update, since in compact mode it no longer does a pure concatenation.

Tests should pin down the default first: without arguments, "Hi\n\nyo" and "Todo• milk• eggs" come out unchanged. With `singleLine` they should check both compact results, a link label "my\n  page" becoming "my page", a carriage return plus line break giving one space, and a nested piece with a leading space keeping its distance from the word before it. One more case should place a mention after several line breaks and verify that its span starts at the '@' and ends with the name, because a wrong offset there would be easy to miss by comparing text alone.

@@ -13,11 +13,19 @@
  *      1. Mentions of [UserEmbedded] and tags get numbered [IndexedTypefaceSpan]s.
  *      2. Bold, italic, code blocks and links are rendered as plain text (links are converted
  *      into a [SpannableString]); bullet lists only get a bullet prefix.
+ *
+ * @param singleLine if true, every run of whitespace (line breaks included) in plain text and link
+ * labels becomes one space, and bullets are set apart from the text before them. Mentions and tags
+ * keep their text as given. A space at the very start is kept, because the rendered piece may end
+ * up in the middle of a sentence.
  */
-class ConversationsListParsedEntityRendererImpl : ParsedEntityRenderer<Spanned> {
+class ConversationsListParsedEntityRendererImpl(
+    private val singleLine: Boolean = false
+) : ParsedEntityRenderer<Spanned> {
     companion object {
         const val MENTION_PREFIX = '@'
         const val BULLET_LIST_PREFIX = "\u2022 "
+        private const val SPACE = ' '
 
         /**
          * The span covers the whole text. The index keeps otherwise identical spans distinct.
@@ -48,7 +56,7 @@
 
     override fun renderBulletList(child: Spanned): Spanned {
         //Render bullet list as a bullet prefix followed by plain text.
-        return SpannableStringBuilder().append(BULLET_LIST_PREFIX).append(child)
+        return SpannableStringBuilder().append(BULLET_LIST_PREFIX).appendPiece(child)
     }
 
     override fun renderCodeBlock(child: Spanned): Spanned {
@@ -58,7 +66,7 @@
 
     override fun renderLink(displayText: String, url: String): Spanned {
         //Do not render Link for preview in plain text.
-        return SpannableString(displayText)
+        return SpannableString(flatten(displayText))
     }
 
     override fun renderMention(userEmbedded: UserEmbedded): Spanned {
@@ -70,7 +78,7 @@
     }
 
     override fun renderChar(char: Char): SpannedString {
-        return SpannedString(char.toString())
+        return SpannedString(flatten(char.toString()))
     }
 
     override fun renderTag(tag: String): Spanned {
@@ -78,12 +86,49 @@
     }
 
     /**
-     * Concatenates the pieces in order, keeping each piece's spans.
+     * Replaces every run of whitespace with one [SPACE] if [singleLine] is set.
+     */
+    private fun flatten(text: String): String {
+        if (!singleLine) {
+            return text
+        }
+        return buildString {
+            text.forEach { char ->
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(SPACE)) {
+                    append(SPACE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the piece with its spans. With [singleLine], two spaces never meet at the joint and
+     * a bullet never sticks to the text before it.
+     */
+    private fun SpannableStringBuilder.appendPiece(piece: Spanned): SpannableStringBuilder {
+        if (!singleLine || length == 0) {
+            return append(piece)
+        }
+        val endsWithSpace = endsWith(SPACE)
+        if (endsWithSpace && piece.startsWith(SPACE)) {
+            return append(piece, 1, piece.length)
+        }
+        if (!endsWithSpace && piece.startsWith(BULLET_LIST_PREFIX)) {
+            append(SPACE)
+        }
+        return append(piece)
+    }
+
+    /**
+     * Joins the pieces in order, keeping each piece's spans. This is a plain concatenation unless
+     * [singleLine] is set, see [appendPiece].
      */
     override fun merge(entities: Iterable<Spanned>): SpannableStringBuilder {
         return SpannableStringBuilder().also {
             entities.forEach { spanned ->
-                it.append(spanned)
+                it.appendPiece(spanned)
             }
         }
     }
